When someone taps start on a habit challenge they have already joined, the page always tries to open the next day, even when there isn't one. If the day list has not loaded, the next day is missing, or every day is done, the detail page is opened with an empty id. Someone who has just signed the last day is also told to continue tomorrow. Please only open a day that really exists. In the other cases, show a short message that fits the situation. Non-habit challenges should behave as they do now.

The start handler treats a joined challenge in three steps. If `daySigned` is true it shows the toast that today is done and to keep going tomorrow. Otherwise, if `subDetail.type` is 3, it looks for the entry in `dayList` whose `dayNo` is `challengedDays` plus one and calls `DailyChallengePath.goChallengeDetail`. Anything else goes through the login check.

The weak spot is the lookup. The expression ends in `?: ""`, so every way of not finding a day collapses into the same empty string, and the navigation happens regardless. A list that is still null, an empty list, a list with a gap, a day without an id and a challenge with no days left are all different situations. The user probably lands on a detail page that has nothing to show, though what that page does with an empty id still has to be checked.

The signed-today branch has a related flaw. It runs before any look at the day list, so on the day the user signs the final habit day the toast still asks them to continue tomorrow. The information needed to notice this is already at hand, because `challengedDays` and `dayList` are both read a few lines further down.

I want one place that says where the habit stands, separate from the code that reacts to it. A small private sealed class, `HabitProgress`, fits well: `NotLoaded`, `Finished`, `Unavailable` with the day number, and `Ready` with the detail id. `resolveHabitProgress` takes the done count and returns one of these, and `openHabitDay` turns the result into navigation or a toast. Because only `Ready` carries an id, navigation cannot happen without one.

The smaller alternative is to keep the inline lookup and return early with a toast when the id is empty. That would stop the empty navigation, but it would give one vague message for several causes, and it would do nothing for the last-day toast, which needs the finished state before the signed check. Nesting more conditions inside the click handler would cover everything, yet the handler is already several levels deep.

The order inside `resolveHabitProgress` matters. A null or empty list comes first, since nothing can be concluded from it. Then the next day is looked up, and a non-empty id wins. I only call the habit finished when the next day is absent and the done count has reached the size of the list. If the day exists but has an empty id, or the list has a gap before its end, the result is `Unavailable`. This way a day that can be opened is never hidden behind the size comparison.

Take a user with 4 challenged days who has not signed today. With days 1 to 21 loaded, the present lines find `dayNo` 5 and pass its id, and the new lines return `Ready` with that same id, so the normal case is unchanged. If the list has not arrived yet, the present lines pass an empty string to the detail route. The new lines return `NotLoaded` and ask the user to try again later. If the list is loaded but lacks day 5, with later days present, the user reads that day 5 is not available yet.

Now take 21 challenged days out of 21. If the last day was signed today, the present lines show the toast about continuing tomorrow. If `daySigned` is false, they search for day 22, find nothing and navigate with an empty id. The new lines give `Finished` in both situations and show that all days are complete. For that, the signed check has to step aside when the progress is `Finished`. In every other state a signed day still gets the existing toast, including when the list has not loaded.

The finished state rests on `dayList` holding the full schedule rather than only the days unlocked so far. The existing lookup of a future day suggests that it probably does, but this should be confirmed against the data, because a partial list would announce completion too early. It also relies on `challengedDays` already counting today once the day is signed. If the count lags, the user simply sees the old toast until it catches up.

Other challenge types should not be touched. Progress is resolved only when `isHabit` is true and is null otherwise, so a non-habit challenge shows the signed toast or falls through to the login branch as before. The arguments for the challenge id and name stay the same in the detail call. The comment at the top of the file lists what the button does for a matching challenge, so it needs to mention the new messages, and the comment about type 3 should no longer promise that a day is always opened.

Tests should pin down the boundaries around the done count: 4 done with day 5 present, 4 done with day 5 missing from a longer list, a next day whose id is empty, 21 done out of 21 both signed and unsigned, and a null and an empty list. Each case that is not `Ready` should assert that no navigation to the detail page happens. One more case with a type other than 3 and a loaded day list should confirm that the habit messages never appear there.

@@ -1,7 +1,8 @@
 /*
  * Bottom controls for a note challenge detail page, driven by the start button. The button
  * compares the user's ongoing challenge in selfChallenge3 with the view model's loaded sub detail.
- * If they match, it either toasts that today is done, opens the next habit day, or checks login
+ * If they match, it toasts that today is done, opens the next habit day, toasts why there is no
+ * habit day to open (all done, not available, or not loaded yet), or checks login
  * and opens the home tab. Otherwise it falls back to the guide toast or a failure dialog. The
  * vViewModel cast relies on the constructor always receiving a NoteDetailVM.
  */
@@ -31,6 +32,14 @@
     private val vViewModel
         get() = challengeVm as NoteDetailVM
 
+    /** Where a joined habit challenge stands; only [Ready] has a day that can be opened. */
+    private sealed class HabitProgress {
+        object NotLoaded : HabitProgress()
+        object Finished : HabitProgress()
+        class Unavailable(val dayNo: Int) : HabitProgress()
+        class Ready(val detailId: String) : HabitProgress()
+    }
+
     // Shows the guide text while the challenge is ongoing, otherwise a dialog built from the sub detail JSON
     private fun showTodayGuide() {
         if (selfChallenge3.value?.onGoing == true) {
@@ -46,6 +55,21 @@
                 }
                 dialog.showDialog(context)
             }
+        }
+    }
+
+    // Example: with 4 challenged days it looks for the day with dayNo 5.
+    private fun resolveHabitProgress(doneCount: Int): HabitProgress {
+        val days = vViewModel.dayList.value
+        if (days.isNullOrEmpty()) return HabitProgress.NotLoaded
+        val nextDayNo = doneCount + 1
+        val nextDay = days.firstOrNull { it.dayNo == nextDayNo }
+        val detailId = nextDay?.id ?: ""
+        return when {
+            detailId.isNotEmpty() -> HabitProgress.Ready(detailId)
+            nextDay == null && doneCount >= days.size -> HabitProgress.Finished
+            // Either a gap in the list or a day that has no detail id.
+            else -> HabitProgress.Unavailable(nextDayNo)
         }
     }
 
@@ -66,23 +90,16 @@
                 visibility = if (hasId) View.VISIBLE else View.GONE
             }
             if (currentChallengeJoined && currentChallengeJoinedDiff) {
-                // Type 3 takes the habit path, which opens a specific day instead of the home tab.
+                // Type 3 takes the habit path, which works on single days instead of the home tab.
                 val isHabit = subDetail.type == 3
                 val isCheckedToday = userChallenge3?.detail?.daySigned == true
-                if (isCheckedToday) {
+                val doneCount = userChallenge3?.info?.userChallengeInfo?.challengedDays ?: 0
+                val habitProgress = if (isHabit) resolveHabitProgress(doneCount) else null
+                // A finished habit has no tomorrow to point to, so it skips this toast.
+                if (isCheckedToday && habitProgress != HabitProgress.Finished) {
                     ToastUtils.showText("今天打卡完成，明天继续加油吧")
-                } else if (isHabit) {
-                    // Example: with 4 challenged days it looks for the day with dayNo 5; if that
-                    // day is not in dayList, an empty detail id is passed.
-                    val doneCount = userChallenge3?.info?.userChallengeInfo?.challengedDays ?: 0
-                    val detailId =
-                        vViewModel.dayList.value?.firstOrNull { it.dayNo == doneCount + 1 }?.id
-                            ?: ""
-                    DailyChallengePath.goChallengeDetail(
-                        vViewModel.challengeId ?: "",
-                        vViewModel.challengeName,
-                        detailId
-                    )
+                } else if (habitProgress != null) {
+                    openHabitDay(habitProgress)
                 } else {
                     // Other joined challenge types require login first, then open home tab index
                     // 1.
@@ -95,4 +112,19 @@
             }
         }
     }
+
+    // Opens the next habit day, or tells the user why there is none to open
+    private fun openHabitDay(progress: HabitProgress) {
+        when (progress) {
+            is HabitProgress.Ready -> DailyChallengePath.goChallengeDetail(
+                vViewModel.challengeId ?: "",
+                vViewModel.challengeName,
+                progress.detailId
+            )
+            is HabitProgress.Unavailable ->
+                ToastUtils.showText("第${progress.dayNo}天的打卡内容暂未开放")
+            HabitProgress.Finished -> ToastUtils.showText("恭喜你，已完成全部打卡")
+            HabitProgress.NotLoaded -> ToastUtils.showText("打卡内容还未加载，请稍后再试")
+        }
+    }
 }
